The service registration status screen exists to list the registration steps a user still has to take, but when none applies it still opens and shows an empty list. That happens when no state came with the screen, or when the user is registered and no eKYC step is pending. The user then sees a blank page with nothing to tap and has to press back to reach the top page. When there is nothing to list, the screen should go straight to the top page, where back would have taken them anyway.

Today onCreate restores or builds statusModel, inflates the layout, sets the content view, and only then builds the list of RegistrationItem entries from statusModel.state. The mypage entry appears only when registrationStatus is UNREGISTERED. The eKYC entry appears only for particular combinations of ekycAuthStatus, isEkycCompletedDevice and, in most of them, a reason of ChargeSetting.BANK_CHARGE. Whatever the list holds goes into a ChargeListAdapter and onto the list view. Nothing ever checks whether the list ended up empty.

An empty list is a normal outcome here. When statusModel.state is null, the guarded block is skipped and values stays empty. That is the case the "状態が取得できている場合" comment covers, and it has no counterpart for the opposite case. The list is also empty when the user is registered and the eKYC status is one that adds nothing. Examples are APPLYING on a device that is not NOT_COMPLETED_DEVICE, REJECTED on any other device value, or UNAPPLIED with a reason other than BANK_CHARGE. In all of these the activity shows a list with no rows and no explanation, and the item click listener can never fire.

The only way out of that screen is back. onBackPressed already starts the top page with a fresh TopPageParams.TopPageTransition and finishes the activity. So the destination for a screen with nothing to do is already settled by the code: the top page. The fix is to take that route automatically when the list is empty, instead of making the user take it by hand.

I want that decision made before any layout work. So the list has to be built before the inflation, not after setContentView. I move the list construction into its own method that reads statusModel and returns the entries. onCreate calls it right after statusModel is established. If the result is empty, onCreate goes to the top page and returns early. Otherwise it inflates, binds and fills the adapter exactly as now. Moving the construction is the natural shape for this. Checking emptiness after setContentView would still work, but it would inflate and attach a layout for an activity that finishes immediately.

The construction logic itself stays as it is: the same conditions, the same order, the same comments. The mypage entry is still added before the eKYC entry, so the comment about item order above the adapter creation stays true. The five-case condition that needs BANK_CHARGE, and the APPLYING case that does not, are carried over unchanged together with their explanatory comment. Only their location changes, and the method now returns the list to the caller instead of filling a local in onCreate.

Going to the top page happens in two places now, so I give it a small private method that starts the top page and calls finish. onBackPressed keeps its Crashlytics logging call first and then delegates to that method. Its comment still says back starts the top page and finishes instead of returning to the previous screen, which stays accurate. The empty-list path in onCreate calls the same method. Both routes therefore use the same transition parameters and the same false flag, and cannot drift apart.

Calling finish from onCreate after super.onCreate is a supported pattern on Android. The activity is torn down without ever becoming visible, and returning without setContentView is fine in that case. The early return sits after the CreditCardCompleteDialogListener join-point recording and after super.onCreate, so the recording still happens for every creation.

On that early path, binding and statusAdapter stay null and no click listener is registered. Nothing in this class touches them after that point: the click listener is the only reader of statusAdapter, and it never gets attached. onSaveInstanceState only writes statusModel, and it may still run, which is harmless. BaseActivity probably does not depend on a content view having been set, but that still has to be checked.

The recreation path needs thought too. After process death or a configuration change, statusModel comes back from the bundle under SAVED_KEY_MODEL and the list is rebuilt from it. If the restored state yields no entries, the activity redirects as well, which is consistent: a screen that had nothing to show before recreation has nothing after it either. In practice such an activity would already have finished the first time, so this is mostly a guard for a state that could not have been saved non-empty.

Take a fresh start where the intent's TRANSITION_PARAMETER holder yields a state with registrationStatus other than UNREGISTERED, ekycAuthStatus APPLYING and a device value that is not NOT_COMPLETED_DEVICE. Today values is empty, the adapter has zero rows, and the user sees a blank list. With the change the list comes back empty, the top page is started with a new TopPageTransition and false, and the activity finishes before anything is inflated.

Now take registrationStatus UNREGISTERED, ekycAuthStatus UNAPPLIED and reason BANK_CHARGE. Today and afterwards the list holds two entries, the mypage entry first and then the eKYC entry. The layout is inflated, the adapter is set, and taps go through the double-tap check to launch. With reason other than BANK_CHARGE it holds only the mypage entry, and nothing changes from today in that case either.

I also considered showing an explanatory message in place of the list. That needs a view and a string that the layout does not have, and it would still leave the user stuck on a screen whose only action is back. Redirecting in onResume or on the first click would not help either, because there is no click to wait for and the state never changes while the activity is alive. Redirecting up front is the smallest behaviour change that removes the dead end.

The class comment at the top describes what the screen does. I extend it to say that when no entry applies, the screen goes to the top page at once. That keeps the description true for readers who only skim the header.

A test should pin down four things. A launch with a null state finishes the activity and starts the top page. A launch whose status combination adds nothing behaves the same way. An UNREGISTERED state whose eKYC status adds nothing keeps the activity open with the mypage entry as the only row. A combination that adds both entries keeps the mypage entry ahead of the eKYC entry. A recreation test with an empty saved model should confirm the redirect on that path too, and that onSaveInstanceState still writes the model under the same key.

@@ -4,7 +4,8 @@
  * recreation it comes from the bundle, and onSaveInstanceState saves it back. A mypage entry is
  * added when the registration status is UNREGISTERED, and an eKYC entry is added for certain
  * combinations of auth status, device completion and reason. The entries feed a ChargeListAdapter
- * behind the list view. Taps are filtered through the shared last-click stamp before the tapped
+ * behind the list view. When no entry applies, the screen goes to the top page at once instead of
+ * showing an empty list. Taps are filtered through the shared last-click stamp before the tapped
  * item's launch is called, and back goes to the top page.
  */
 package jp.belvevio.edyapp.android.view.serviceregistrationstatus;
@@ -103,8 +104,7 @@
         CrashlyticsAspect.aspectOf().logOnBackPressed(SignatureFactory.createInvocation(onBackPressedJoinPoint, this, this));
         // Back always starts the top page and finishes this activity instead of returning to the
         // previous screen.
-        TopPage.startTopPage(this, new TopPageParams.TopPageTransition(), false);
-        finish();
+        returnToTopPage();
     }
 
     public ChargeListAdapter statusAdapter;
@@ -129,6 +129,17 @@
             statusModel = (EkycState) savedInstanceState.getSerializable(SAVED_KEY_MODEL);
         }
 
+        // リストを構築
+        final ArrayList<RegistrationItem> values = createRegistrationItems();
+
+        // When no registration step is outstanding there is nothing to tap on this screen, so it
+        // goes straight to the top page, the same place back leads to. This happens before the
+        // layout is inflated, so no content view is set for an activity that finishes at once.
+        if (values.isEmpty()) {
+            returnToTopPage();
+            return;
+        }
+
         // The layout is inflated without a parent and its root is later cast to LinearLayout, so
         // the layout's root must be a LinearLayout.
         View inflated = getLayoutInflater().inflate(R.layout.service_registration_status, null, false);
@@ -142,7 +153,21 @@
         binding = new ServiceRegistrationBinding(layout, listView);
         setContentView(layout);
 
-        // リストを構築
+        // Items appear in the order they were added, so the mypage entry, when present, comes
+        // before the eKYC entry.
+        statusAdapter = new ChargeListAdapter(this, values);
+
+        binding.listView.setAdapter(statusAdapter);
+
+        // リストの指定位置をタップしたら
+        binding.listView.setOnItemClickListener(new StatusAdapterViewListener());
+    }
+
+    /**
+     * Builds the registration entries from statusModel. The list is empty when the state could not
+     * be obtained or when no registration step is outstanding.
+     */
+    private ArrayList<RegistrationItem> createRegistrationItems() {
         final ArrayList<RegistrationItem> values = new ArrayList<RegistrationItem>();
 
         // 状態が取得できている場合
@@ -173,14 +198,16 @@
             }
         }
 
-        // Items appear in the order they were added, so the mypage entry, when present, comes
-        // before the eKYC entry.
-        statusAdapter = new ChargeListAdapter(this, values);
-
-        binding.listView.setAdapter(statusAdapter);
-
-        // リストの指定位置をタップしたら
-        binding.listView.setOnItemClickListener(new StatusAdapterViewListener());
+        return values;
+    }
+
+    /**
+     * Starts the top page and finishes this activity. Used by back and by a screen that has no
+     * entries to show.
+     */
+    private void returnToTopPage() {
+        TopPage.startTopPage(this, new TopPageParams.TopPageTransition(), false);
+        finish();
     }
 
     @Override
